The splash routing tests cover each branch on its own, but leave the interesting boundaries and combinations open. Nothing checks that an older forced version or a newer unforced version leaves the player on the normal route. Nothing checks what wins when a signed-in player meets a forced update, missing settings, or no network. The Home route is also never checked for storing settings. These gaps would let a wrong version comparison or a reordered check ship unnoticed. The suite should pin down the version bounds, the precedence of the checks over a stored session, and that being offline does not sign the player out.

Today the suite launches `SplashActivity` through `route()`, asserts the logo is visible and reads the first started intent. Every test except `withTokenReadsUserAndOpensHome` runs without a session. The update tests change the seed's `app_update` object and restart the backend.

The update rule in the header is narrow: the update screen appears only for a forced update with a higher version code. The present tests check two points on that rule. One is forced with version 2, which diverts. The other is forced with the seed's own version, which does not. Any comparison that treats "different" as "newer" passes both. Take a forced update whose version is the seed's value minus one. A `!=` comparison would send it to `AppUpdateActivity`, and every current test would still pass. The force flag has a similar hole. No test sends a newer version without force, so a splash that ignored `force_app_update` and diverted on version alone also passes. I want two tests to close these. The first is a forced update one below the seed's version code, which must route to `AuthActivity`. The second is an unforced update at version 2, which must also route to `AuthActivity`.

For the older version I derive the number from the loaded seed with `update.get("app_version_code").getAsInt() - 1` rather than writing a literal. The existing same-version test relies on the seed's code matching the app's own, so "seed minus one" is older by construction. It also stays right if the seed's number changes later.

The second gap is precedence. The class comment says the splash routes by network, update check, settings and the stored session, which is probably the order the checks run in. Yet every combination test is absent, because only the Home test has a valid token, and it runs with a healthy backend. A signed-in player has the most to lose from a reordering. If the session check moved ahead of the update check, a signed-in player on a forced update would land on `Home` and never see the update screen. So I add three tests with a stored session: one for a forced newer update, one for missing settings and one for no network. They expect `AppUpdateActivity`, `DialogError` and `DialogError` respectively.

In the two backend-driven combinations the order of setup matters. `restartBackend(seed)` probably replaces the backend's state with the given seed. If I called `signIn()` first and restarted afterwards, the account behind the stored token might be gone. The test would then also exercise the unknown-token path, and the expected screen would not tell which check caused it. So those tests restart the backend with the edited seed first and sign in afterwards. The token is then valid against the backend the splash actually talks to. `signIn()` already throws `Exception` in the Home test, so these methods declare `throws Exception` the same way.

The offline case deserves one more check. `unknownTokenClearsSessionKeepsSettingsAndOpensSignIn` shows that the splash clears the token when the backend rejects it. An offline splash that still tried to validate the session, or that treated a failed request as an unknown account, could sign the player out just for being offline. After routing to `DialogError` with no active network, I assert `PreferenceManager.hasToken(app)` is still true. That needs `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertFalse(!...)`.

The Home route has a smaller gap. The sign-in test comments that settings are fetched and stored even when the route is sign-in. That implies they are stored on the Home route too, but `withTokenReadsUserAndOpensHome` only checks the user. I add `assertNotNull(PreferenceManager.getSettings(app))` there, matching the two sign-in tests. This sharpens an existing test without loosening anything in it.

I considered folding the combinations into the existing tests, for example by signing in inside `forcedNewerUpdateOpensUpdateScreen`. That would remove the plain no-session case, which is worth keeping because it is the route a new install takes. Separate tests also name the precedence they pin down. I likewise keep using `route()` for every case, so the logo visibility check runs for the new paths too.

Take two inputs under the present and the new tests. First, a seed with `force_app_update` true and `app_version_code` one below the seed's value. The current suite never exercises it. The new test expects `AuthActivity`, since the version is not higher. Second, a seed with `force_app_update` false and `app_version_code` 2. The current suite again never exercises it. The new test expects `AuthActivity` because the update is not forced, while the existing forced test at version 2 still expects `AppUpdateActivity`. Together the three update tests now cover the rule from both sides: force without a higher version, a higher version without force, and both at once.

The header comment describes what the suite checks, so it has to grow. It should state that the update screen and both error screens take precedence over a stored session. It should also state that going offline leaves the session in place. Otherwise the comment would understate the suite.

No production code or helper changes. `launch`, `awaitStarted`, `signIn` and `restartBackend` are used exactly as the existing tests use them, and every existing assertion stays as it is.

@@ -4,13 +4,16 @@
  * An unknown token is cleared and the app goes to sign-in. The update screen appears only for a
  * forced update with a higher version code. The error screen appears when the seed lacks settings
  * or there is no active network. Backend answers are changed by editing the loaded seed JSON and
- * restarting the backend before launch.
+ * restarting the backend before launch. An older or unforced update does not divert. With a stored
+ * session, the update screen and both error screens still take precedence over Home, and being
+ * offline leaves the stored session in place.
  */
 package com.zensatec.wall.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +65,8 @@
         Intent next = route();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals(userid, PreferenceManager.getUser(app).getUserid());
+        // Settings are stored on the Home route as well.
+        assertNotNull(PreferenceManager.getSettings(app));
     }
 
     @Test
@@ -98,11 +103,57 @@
     }
 
     @Test
+    public void forcedOlderUpdateDoesNotDivert() {
+        JsonObject seed = BackendServer.loadSeed();
+        JsonObject update = seed.getAsJsonObject("app_update");
+        update.addProperty("force_app_update", true);
+        // One below the seed's version, which matches the app's own, so the offered build is older.
+        update.addProperty("app_version_code", update.get("app_version_code").getAsInt() - 1);
+        restartBackend(seed);
+        Intent next = route();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unforcedNewerUpdateDoesNotDivert() {
+        JsonObject seed = BackendServer.loadSeed();
+        JsonObject update = seed.getAsJsonObject("app_update");
+        update.addProperty("force_app_update", false);
+        update.addProperty("app_version_code", 2);
+        restartBackend(seed);
+        Intent next = route();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedNewerUpdateTakesPrecedenceOverSession() throws Exception {
+        JsonObject seed = BackendServer.loadSeed();
+        JsonObject update = seed.getAsJsonObject("app_update");
+        update.addProperty("force_app_update", true);
+        update.addProperty("app_version_code", 2);
+        // Signing in after the restart keeps the token valid against this backend.
+        restartBackend(seed);
+        signIn();
+        Intent next = route();
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void missingSettingsOpenErrorScreen() {
         JsonObject seed = BackendServer.loadSeed();
         // Removing the settings key leaves the splash with no settings to store.
         seed.remove("settings");
         restartBackend(seed);
+        assertEquals(DialogError.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingSettingsWithSessionOpenErrorScreen() throws Exception {
+        JsonObject seed = BackendServer.loadSeed();
+        seed.remove("settings");
+        // Signing in after the restart keeps the token valid against this backend.
+        restartBackend(seed);
+        signIn();
         assertEquals(DialogError.class.getName(), route().getComponent().getClassName());
     }
 
@@ -113,4 +164,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(DialogError.class.getName(), route().getComponent().getClassName());
     }
+
+    @Test
+    public void noNetworkWithSessionOpensErrorScreenAndKeepsSession() throws Exception {
+        signIn();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(DialogError.class.getName(), route().getComponent().getClassName());
+        // Being offline must not sign the player out.
+        assertTrue(PreferenceManager.hasToken(app));
+    }
 }
